The formal-node list only offers two views of its trees: the root lists, and the leaf sets. There is no way to get every node, including the inner ones. A field of a parameter that itself has sub-fields is neither a root nor a leaf, so any code that needs to visit all formal-in or formal-out nodes has to walk the member trees itself. The javadoc of the root getters also says they return "all" nodes, which is misleading. Callers need one call that yields every node of the formal-in trees and one for the formal-out trees, in a predictable order.

Today the class exposes its trees in two ways. getFormalIn and getFormalOut return the root lists. getFormalInLeaveNodes and getFormalOutLeaveNodes walk each tree through addLeaveNode2Set and collect only the nodes without members. A node that sits between a root and a leaf is reachable only by recursing over getMembers by hand. The PDG code that owns this list uses both the leaf sets and the root lists, so every consumer that wants the whole tree has to repeat that recursion.

The javadoc of getFormalIn reads "Returns a list of all formal-in-nodes", and the one on getFormalOut reads the same for formal-out. Both lists hold only roots: parameters, static fields and the return node. Members hang below them. Anyone who trusts that sentence misses every sub-field, so that wording has to change alongside the new accessors.

I add one public accessor for each kind of tree. Each returns a flat list holding every node of every tree, roots and inner nodes as well as leaves. Each is backed by a private recursive collector that sits next to the matching addLeaveNode2Set overload. The collector adds the node first and then recurses into its members. That gives a pre-order: roots in the order of _formalIn or _formalOut, and each parent before its children. I return a List rather than a Set, because pre-order lets a caller process parents before children, and the trees never share a node, so a set's duplicate removal buys nothing. As with getFormalIn, the result is wrapped by Collections.unmodifiableList. It is a fresh snapshot on each call and is not stored in a field, so nothing like the _formalInLeaveNodes caching pattern gets extended.

I considered giving the leaf-set methods a flag that switches them to "all nodes". That would change their signatures or add overloads with a boolean whose meaning is invisible at call sites. It would also mix an unordered set with an ordered walk. Two plainly named methods match how the class already pairs its in and out views.

I do not add an isNodesComputed assertion to the new methods. The leaf-set methods do not assert it either. Static roots can also enter _formalIn through createOrExpandStaticFormalInNode, so before the initial nodes exist an empty or partial list is the honest answer.

Here is an example. Take a PDG with parameter a, where field b of a was referenced and field c of b was referenced too, and a static field s without members among the formal-ins. The formal-in trees are then a with member b with member c, plus s. getFormalIn gives [a, s], the leaf set gives {c, s}, and b appears in neither. The new all-nodes call gives [a, b, c, s]. For a non-void, non-abstract method whose formal-outs hold only the return node, the formal-out variant gives just that return node, the same single element the leaf set holds. Existing results do not change: the root getters still return the same lists, and the leaf sets are built the same way.

Edge cases: before createInitialNodes runs with no static roots, both new lists are empty. A root without members appears exactly once. Deep chains created by findOrCreateFormalInNode or findOrCreateFormalOutNode appear level by level. No node can appear twice, because each member is attached to exactly one parent via addMemberNode.

A test should build a PDG with a parameter field chain two levels deep plus a static field. It should assert that the all-nodes list has the pre-order above and that the leaf set is a subset of it. It should also check that the list size equals the roots plus all members, and that calling add on the returned list throws UnsupportedOperationException.

@@ -569,7 +569,8 @@
 	}
 
 	/** 
-	 * Returns a list of all formal-in-nodes.
+	 * Returns the roots of all formal-in-trees. Sub-fields hang below
+	 * these roots as members; use getAllFormalInNodes for every node.
 	 * @note The returned list is not modifiable.
 	 */
 	public List<FormalInNode> getFormalIn() {
@@ -580,7 +581,8 @@
 	}
 
 	/** 
-	 * Returns a list of all formal-out-nodes.
+	 * Returns the roots of all formal-out-trees. Sub-fields hang below
+	 * these roots as members; use getAllFormalOutNodes for every node.
 	 */
 	public List<FormalOutNode> getFormalOut() {
 		assert isNodesComputed();
@@ -617,6 +619,32 @@
 	}
 
 	/**
+	 * Returns every node of all formal-in-trees, inner nodes as well as leaves.
+	 * Roots keep their order and each node comes before its members.
+	 * @note The returned list is not modifiable.
+	 */
+	public List<FormalInNode> getAllFormalInNodes() {
+		List<FormalInNode> nodes = new ArrayList<FormalInNode>();
+		for (FormalInNode node: _formalIn) {
+			addNode2List(node, nodes);
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Returns every node of all formal-out-trees, inner nodes as well as leaves.
+	 * Roots keep their order and each node comes before its members.
+	 * @note The returned list is not modifiable.
+	 */
+	public List<FormalOutNode> getAllFormalOutNodes() {
+		List<FormalOutNode> nodes = new ArrayList<FormalOutNode>();
+		for (FormalOutNode node: _formalOut) {
+			addNode2List(node, nodes);
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
 	 * Adds the node to the set if it does not have any children.
 	 * @param node The actual active node.
 	 * @param nodes Set of leave nodes of one tree.
@@ -643,6 +671,30 @@
 			for (FormalOutNode member: node.getMembers()) {
 				addLeaveNode2Set(member, nodes);
 			}
+		}
+	}
+
+	/**
+	 * Adds the node and then all of its members (recursively) to the list.
+	 * @param node The actual active node.
+	 * @param nodes List of all nodes, parents before their members.
+	 */
+	private void addNode2List(FormalInNode node, List<FormalInNode> nodes) {
+		nodes.add(node);
+		for (FormalInNode member: node.getMembers()) {
+			addNode2List(member, nodes);
+		}
+	}
+
+	/**
+	 * Adds the node and then all of its members (recursively) to the list.
+	 * @param node The actual active node.
+	 * @param nodes List of all nodes, parents before their members.
+	 */
+	private void addNode2List(FormalOutNode node, List<FormalOutNode> nodes) {
+		nodes.add(node);
+		for (FormalOutNode member: node.getMembers()) {
+			addNode2List(member, nodes);
 		}
 	}
 
